The import tests check the chord queue contents closely for only one file per scenario. In a multi-attachment import, only the first file's sync URL is checked; the others are only known to parse. The same gaps appear elsewhere. A failed download is checked for what is missing, not for what the surviving attachment received. Copying an earlier chord queue file never checks that the source is left alone. No case imports the same attachment twice. The tests should pin down these outcomes so a regression in any of them fails a test.

Every test here follows the same pattern. It serves one or more PDFs through TestHost, runs ExampleHost.importAttachments on the event thread, then polls with waitFor until a file appears. After that it inspects the songs folder. The checks are thorough for one file per scenario and thin for the rest. That leaves room for whole classes of mistakes to pass.

In importsEachAttachmentIntoSongsWithItsChordQueueFile, three attachments go in with a BPM of 72. Only Band_Song-1.cdq has its sync URL and tempo read back. Amazing Grace.cdq and Hymn pdf.cdq are only known to parse, because the waitFor condition needs them to. Suppose the import wrote the first attachment's URL into every chord queue file, or applied the tempo only to the first. The test would still pass. Today the grace and hymn URLs come straight from inline serve calls, so there is nothing to compare against. I pull them into graceUrl and hymnUrl, keeping the serve calls in their current order of song, grace, hymn. Then I assert that each file carries its own URL and the tempo "72".

The BPM 0 case in the same test has the same gap. Slow.cdq is checked for tempo "100" and nothing else. I keep the served URL in slowUrl and assert that the file also carries that URL. That way the fallback-tempo path is known to still write a complete file, not just a tempo.

failedDownloadIsSkippedAndTheRestGoOn shows that Gone.pdf and Gone.cdq do not exist. For the surviving attachment, though, it only waits until Here.cdq parses. The name promises that the rest go on, so the test should show that Here got a full import. That means "PDF here" as the PDF content, its own URL in Here.cdq, and the import's tempo "90". A bug where the failure left the loop in a bad state, such as a wrong index that pairs Here's PDF with Gone's URL, would pass today. With the new checks it fails.

One subtlety matters for timing. I do not know whether the import writes the PDF or the chord queue file first. The existing tests point both ways: the first test waits on the .cdq files and then reads a PDF, while the copy test waits on the PDF and then parses the .cdq. So the new assertions on Here should not rely on one file appearing after the other. I widen that waitFor to need both: "PDF here".equals(read(...)) must hold and Here.cdq must parse. The existing copy test calls read inside waitFor before the file exists, so read is already safe to poll. The Slow case checks only the .cdq file, so its waitFor can stay as it is.

In the copy-offer test, the accepted copy is checked thoroughly for tempo 88, one note, and the new URL. What is never checked is that Song-1.cdq, the source of the copy, is untouched. A plausible mistake in the copy path is to rewrite the sync URL on the source document and then save both. The user's earlier song would then silently point at the new attachment. I parse Song-1.cdq after the copy and assert that it still has tempo "88" and sync URL "http://old". The second argument of chordQueue is very probably the sync URL. The overwrite test's comment calls http://old the URL that changes, which backs that up.

The declined half of the same test checks tempo 60 and no notes for Song-3.cdq, but not its URL. A fresh file written after a declined offer should still carry the attachment's URL. I serve song3.pdf into song3Url before the answer is switched to NO_OPTION. That keeps the try and finally wrapped tightly around the part that needs the changed answer. A failing serve call can then never leave the static answer at NO for later tests. After the finally I assert syncUrl against song3Url. I keep the existing comment about restoring the answer as it is, since it stays true.

existingPdfIsOverwrittenAndItsChordQueueUrlUpdated says in its comment that only the sync URL changes. It backs that up with the tempo alone. The fixture's chordQueue(88, ...) has one note element, as the copy test relies on. So I also assert that the updated file still has exactly one note. If the overwrite path rebuilt the chord queue file from scratch with the old tempo, it would drop the notes, and the current assertions would miss it.

The last gap is a scenario that users will hit all the time. They import an attachment, the arrangement later gets a new revision, and they import it again. The overwrite test covers this only with hand-written fixture files. I add reimportingTheSameAttachmentKeepsItsTempoAndTakesTheNewUrl, which goes through the import twice. The first import into the empty songs folder uses BPM 72. I wait until both "PDF first" and Again.cdq are there, then check tempo "72" and the first URL. The second import uses a new URL and BPM 120, then waits for "PDF second", the same way the existing overwrite test waits. After that, Again.cdq must carry the second URL and still have tempo "72", and DIALOGS must be empty.

Two example inputs show the difference. With the current lines, suppose the import stamped songUrl into all three files of the first test. Band_Song-1.cdq would be right, and the other two would parse and hold "...song.pdf?id=1&rev=2". The test would pass. With the new lines, syncUrl(grace) gives that song URL, not graceUrl, and the test fails. For the reimport case, suppose the overwrite path applied the new BPM. Again.cdq would read tempo "120" after the second import, and the new assertEquals("72", ...) fails. With the intended behaviour it reads "72" with secondUrl.

Expecting an empty DIALOGS in the new test rests on two points the file already makes. The first test shows that an import into an empty songs folder raises no dialog. The overwrite test shows that a same-name PDF plus chord queue file raises none either. setUp clears DIALOGS, so nothing carries over from other tests. I do not add a DIALOGS check to the failed-download test. A failed download might well report itself through a dialog, and nothing here says it does not.

I considered a separate test for each new assertion on the first and failure scenarios instead. But they share the same served files and the same waitFor, and splitting them would repeat the slow import several times for no gain. The reimport scenario is a different workflow, so it gets its own method. All new code uses only what the file already calls: serve, read, parsed, syncUrl, waitFor, chordQueue, DIALOGS, answer, AttachmentNode and Element. No import changes, and no existing check is dropped or loosened.

@@ -53,9 +53,11 @@
         // The query holds a raw ampersand, which lets the test check that the URL is escaped in
         // the XML but read back unchanged.
         String songUrl = serve("song.pdf", "PDF song") + "?id=1&rev=2";
+        String graceUrl = serve("grace.pdf", "PDF grace");
+        String hymnUrl = serve("hymn.pdf", "PDF hymn");
         importAttachments(72, new AttachmentNode("Band/Song-1.pdf", songUrl),
-                new AttachmentNode("Amazing Grace.pdf", serve("grace.pdf", "PDF grace")),
-                new AttachmentNode("Hymn pdf.PDF", serve("hymn.pdf", "PDF hymn")));
+                new AttachmentNode("Amazing Grace.pdf", graceUrl),
+                new AttachmentNode("Hymn pdf.PDF", hymnUrl));
         // All three chord queue files must parse before the checks run; parsed returns null while
         // a file is missing or only partly written.
         waitFor(() -> parsed(new File(songs, "Band_Song-1.cdq")) != null && parsed(new File(songs, "Amazing Grace.cdq")) != null
@@ -71,26 +73,48 @@
         assertTrue(read(new File(songs, "Band_Song-1.cdq")).contains("?id=1&amp;rev=2"));
         assertEquals("72", song.getAttribute("tempo"));
         assertEquals("PDF grace", read(new File(songs, "Amazing Grace.pdf")));
+        // Every chord queue file gets its own attachment's sync URL and the shared tempo, not
+        // only the first one in the selection.
+        Element grace = parsed(new File(songs, "Amazing Grace.cdq"));
+        assertEquals(graceUrl, syncUrl(grace));
+        assertEquals("72", grace.getAttribute("tempo"));
         // The upper-case .PDF extension is kept for the PDF, while the chord queue file is still
         // named "Hymn pdf.cdq".
         assertEquals("PDF hymn", read(new File(songs, "Hymn pdf.PDF")));
+        Element hymn = parsed(new File(songs, "Hymn pdf.cdq"));
+        assertEquals(hymnUrl, syncUrl(hymn));
+        assertEquals("72", hymn.getAttribute("tempo"));
         assertTrue(DIALOGS.isEmpty());
 
-        // An arrangement BPM of 0 is expected to give a chord queue tempo of "100", not "0".
-        importAttachments(0, new AttachmentNode("Slow.pdf", serve("slow.pdf", "PDF slow")));
+        // An arrangement BPM of 0 is expected to give a chord queue tempo of "100", not "0", in a
+        // file that still carries its sync URL.
+        String slowUrl = serve("slow.pdf", "PDF slow");
+        importAttachments(0, new AttachmentNode("Slow.pdf", slowUrl));
         waitFor(() -> parsed(new File(songs, "Slow.cdq")) != null);
-        assertEquals("100", parsed(new File(songs, "Slow.cdq")).getAttribute("tempo"));
+        Element slow = parsed(new File(songs, "Slow.cdq"));
+        assertEquals("100", slow.getAttribute("tempo"));
+        assertEquals(slowUrl, syncUrl(slow));
     }
 
     @Test
     public void failedDownloadIsSkippedAndTheRestGoOn() throws Exception {
-        importAttachments(90, new AttachmentNode("Gone.pdf", serve("gone.pdf", null)),
-                new AttachmentNode("Here.pdf", serve("here.pdf", "PDF here")));
-        waitFor(() -> parsed(new File(songs, "Here.cdq")) != null);
+        String goneUrl = serve("gone.pdf", null);
+        String hereUrl = serve("here.pdf", "PDF here");
+        importAttachments(90, new AttachmentNode("Gone.pdf", goneUrl),
+                new AttachmentNode("Here.pdf", hereUrl));
+        // Both of Here's files are waited for, since the order in which they are written is not
+        // part of what is tested.
+        waitFor(() -> "PDF here".equals(read(new File(songs, "Here.pdf")))
+                && parsed(new File(songs, "Here.cdq")) != null);
         // The first URL serves a 404, so neither of its files should exist, while Here.cdq still
         // appears.
         assertFalse(new File(songs, "Gone.pdf").exists());
         assertFalse(new File(songs, "Gone.cdq").exists());
+        // The attachment after the failed one is imported in full, with its own URL and the
+        // import's tempo of 90.
+        Element here = parsed(new File(songs, "Here.cdq"));
+        assertEquals(hereUrl, syncUrl(here));
+        assertEquals("90", here.getAttribute("tempo"));
     }
 
     @Test
@@ -109,16 +133,22 @@
         assertEquals("88", copy.getAttribute("tempo"));
         assertEquals(1, copy.getElementsByTagName("note").getLength());
         assertEquals(newUrl, syncUrl(copy));
+        // Copying leaves the earlier file itself alone: it keeps its tempo and its old sync URL.
+        Element source = parsed(new File(songs, "Song-1.cdq"));
+        assertEquals("88", source.getAttribute("tempo"));
+        assertEquals("http://old", syncUrl(source));
 
+        String song3Url = serve("song3.pdf", "PDF three");
         // The answer is restored in finally because it is static; leaving NO_OPTION set would make
         // later tests decline the offer.
         answer = NotifyDescriptor.NO_OPTION;
         try {
-            importAttachments(60, new AttachmentNode("Song-3.pdf", serve("song3.pdf", "PDF three")));
+            importAttachments(60, new AttachmentNode("Song-3.pdf", song3Url));
             waitFor(() -> parsed(new File(songs, "Song-3.cdq")) != null);
         } finally {
             answer = NotifyDescriptor.YES_OPTION;
         }
+        assertEquals(song3Url, syncUrl(parsed(new File(songs, "Song-3.cdq"))));
         // Declining gives a fresh file with the import's BPM of 60 and no note.
         assertEquals("60", parsed(new File(songs, "Song-3.cdq")).getAttribute("tempo"));
         assertEquals(0, parsed(new File(songs, "Song-3.cdq")).getElementsByTagName("note").getLength());
@@ -138,6 +168,29 @@
         // The existing chord queue file keeps its tempo of 88 instead of taking the import's 60;
         // only its sync URL changes, and no dialog is shown.
         assertEquals("88", updated.getAttribute("tempo"));
+        assertEquals(1, updated.getElementsByTagName("note").getLength());
+        assertTrue(DIALOGS.isEmpty());
+    }
+
+    @Test
+    public void reimportingTheSameAttachmentKeepsItsTempoAndTakesTheNewUrl() throws Exception {
+        // The first import starts from an empty songs folder, so it writes a fresh chord queue
+        // file with the import's tempo.
+        String firstUrl = serve("again1.pdf", "PDF first");
+        importAttachments(72, new AttachmentNode("Again.pdf", firstUrl));
+        waitFor(() -> "PDF first".equals(read(new File(songs, "Again.pdf")))
+                && parsed(new File(songs, "Again.cdq")) != null);
+        assertEquals("72", parsed(new File(songs, "Again.cdq")).getAttribute("tempo"));
+        assertEquals(firstUrl, syncUrl(parsed(new File(songs, "Again.cdq"))));
+
+        // Importing it again with another URL and BPM replaces the PDF, while the chord queue
+        // file keeps the first tempo and only takes the new sync URL, without any dialog.
+        String secondUrl = serve("again2.pdf", "PDF second");
+        importAttachments(120, new AttachmentNode("Again.pdf", secondUrl));
+        waitFor(() -> "PDF second".equals(read(new File(songs, "Again.pdf"))));
+        Element again = parsed(new File(songs, "Again.cdq"));
+        assertEquals(secondUrl, syncUrl(again));
+        assertEquals("72", again.getAttribute("tempo"));
         assertTrue(DIALOGS.isEmpty());
     }
 }
